The screen that lists the cards given with a card template has no overall figure. When a template gives several cards, shop staff must add up the gift quantities themselves to know how many cards a customer receives. The list should end with a total giving the number of card kinds and the combined gift quantity. It should never show a combined quantity that is incomplete.

Today the RecyclerView gets a RowAdapter whose data is exactly rows, and RowAdapter only copies the two halves of each pair into tvName and tvDesc. As far as I can tell, rows holds one pair per card, with the gift quantity as one line of the description. Nothing after that combines the quantities, so a template that gives several cards leaves the addition to the reader.

I want the total to be one more pair at the end of the list, named 合计, with the same kind of multi-line description. RowAdapter can already display that, so no new layout or view type is needed. A footer view would set the total apart more clearly, but it would need its own view and styling for two short lines of text. I also leave RowAdapter itself alone, because CheckCouponActivity creates one and fills it with its own rows. A total computed inside the adapter would therefore appear on the coupon screen too, where nobody asked for it.

The pairs are finished text, so summing from them would mean parsing the descriptions. Instead, a private totalRow goes back to the list extra and reads gift_num from each card. It has to pick the list by the same rule as the screen: "2" means times cards, and any other value, null included, means member cards. This matters because ViewCardDetailsInfoLayout passes only one of the two lists to intentFor and null for the other. Reading the extra a second time is a little repetitive, but it keeps the summing apart from the formatting of the rows.

Two cases need care. With no cards or a single card, a total adds nothing, so totalRow returns null and listOfNotNull turns that into an empty list, which leaves the adapter data equal to rows. The other case is a card whose gift_num is null or not a whole number. Counting it as zero would give a sum that looks exact but is too low, so the quantity line is left out and only the number of kinds remains. I parse through toString and toLongOrNull, so an unexpected value cannot crash the screen.

Take two times cards with gift_num "2" and "3". At present the adapter receives only their two pairs. With the change it receives a third, 合计, whose description is "卡种数：2\n赠送数量：5". If the second gift_num is null, that description is just "卡种数：2". A test should pin down both results, the absence of a total for one card and for a missing list, and the same sums for member cards when subType is null. It should also check that the total comes last and that the card pairs before it are unchanged.

@@ -65,8 +65,33 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = RowAdapter().apply { setNewData(rows) }
+            // The total is an ordinary row, so RowAdapter needs no extra view type for it.
+            adapter = RowAdapter().apply { setNewData(rows + listOfNotNull(totalRow(subType))) }
         }
+    }
+
+    /**
+     * Closing row with the number of card kinds and the combined gift quantity. Null for fewer than
+     * two cards, where it would only repeat what the single row says.
+     */
+    private fun totalRow(subType: String?): Pair<String?, String>? {
+        // Same choice of list as for the rows: only "2" selects times cards.
+        val giftNums = if (subType == "2") {
+            intent.getParcelableArrayListExtra<Card.ModelCiCardVo>(KEY_CI_CARDS).orEmpty()
+                .map { it.gift_num?.toString() }
+        } else {
+            intent.getParcelableArrayListExtra<Card.ModelCardVo>(KEY_CARDS).orEmpty()
+                .map { it.gift_num?.toString() }
+        }
+        if (giftNums.size < 2) return null
+        // A card without a usable quantity would make the sum too low, so the sum is then left
+        // out. Quantities "2" and "3" give "卡种数：2\n赠送数量：5"; "2" and null give "卡种数：2".
+        val counts = giftNums.mapNotNull { it?.toLongOrNull() }
+        val total = if (counts.size == giftNums.size) counts.sum() else null
+        return "合计" to listOfNotNull(
+            "卡种数：${giftNums.size}",
+            total?.let { n -> "赠送数量：$n" }
+        ).joinToString("\n")
     }
 
     class RowAdapter : BaseQuickAdapter<Pair<String?, String>, BaseViewHolder>(R.layout.wmall_shop_card_check_item) {
